When the connection drops while a quick-pay order is being completed, or during either of the two Ocean payment calls, the cart keeps its loading indicator up and the shopper is told nothing. Placing a PayPal order already copes: loading goes away and the network-unavailable message appears. Make these three checkout steps behave the same way on a network failure, and have all four follow one common set of rules for loading and failures, so they cannot drift apart again. Successful results, server-error dialogs and PayPal order placement should stay as they are.

The gap is in three observers: PayPalQuickPayPlaceOrderSubscriber, OceanPaySubscriber and OceanPayPreSubscriber. Each shows loading in onStart, forwards its result in onHandleSuccess, and hides loading in two places only, handleServerError and onComplete. None overrides onNetWorkError, and the comments above the first two say so outright. On a network failure only what BaseObserver does by itself runs, and BaseObserver has no reference to this presenter's view.

That matters because of how a reactive stream ends. An error is terminal, so onComplete does not follow it. If the connection fails, the hideLoading call in onComplete is never reached, and the one in handleServerError belongs to a different kind of failure. The showLoading from onStart is therefore left without a partner, and the shopper sits in front of a spinner in the middle of paying, with no hint that anything went wrong.

PayPalPlaceOrderSubscriber shows what the right behaviour looks like. Its onNetWorkError calls super, hides loading, and then shows the net_unavailable string read through the view's context. So the question is not what the other three should do, only how they come to do it.

The smallest answer is to paste that override into the three classes. I don't want that. Their onStart, handleServerError and onComplete bodies are already the same text three times over, and the missing handler is just what such copying produces: one class gained a handler and its neighbours did not. A fourth copied method would fix today's symptom and leave the next omission equally easy to make.

So I give the checkout observers a common parent, CheckoutSubscriber<T>, an abstract inner class that extends BaseObserver<T>. It owns everything except the success callback. A subclass then states only what is particular to it: the entity type and the view method that receives the result. An observer that extends it gets the network handling without anyone having to remember it.

The natural source for the parent is PayPalPlaceOrderSubscriber, since its handlers are the complete set. I end that class right after its onHandleSuccess and open CheckoutSubscriber there, so the handlers that follow, from handleServerError down to onNetWorkError, become the parent's. Only onStart has to move, because it sits above onHandleSuccess. PayPalPlaceOrderSubscriber keeps its isQuickPay flag, its constructor and the choice between payPalQuickPlaceOrder and payPalNormalPlaceOrder, and inherits the rest. Its behaviour doesn't change, because it runs the same handlers as before.

I considered changing BaseObserver so that every failure hides loading. That is the wrong level. BaseObserver is a domain class that is probably used by other presenters, and it knows nothing of a ShoppingCartView. The parent has to be an inner class of this presenter because it needs getView(), and it can be private because nobody outside constructs these observers. I also leave this presenter's remaining observers alone: the need here is confined to these four, and pulling in others would mean deciding whether their error handling is meant to differ.

Take a network failure in the quick-pay completion, say an IOException from a lost connection. Under the present lines the view receives showLoading once from onStart, then nothing more from this class: zero hideLoading calls and zero showError calls. Under the new lines the view receives showLoading, then hideLoading, then showError with the net_unavailable text. OceanPaySubscriber and OceanPayPreSubscriber go through the same two sequences, before and after.

Now take a server error, where an ApiException arrives carrying some result. At present the three classes call super, hide loading, and open the fragment's error dialog with e.result and an empty string. That must come out identically through the parent, in the same order and with the same two arguments. A successful OceanPayResult still goes to oceanPaySuccess, an OceanPrePayEntity to oceanPayPreSuccess, and a PayPalQuickPayResult to payPalQuickPayResult, each followed by the hideLoading from onComplete.

One edge deserves thought. The network handler dereferences getView() without a null check, and three observers that used not to touch the view on a network failure now will. The fragment detaches the settle presenter itself, and detaching probably disposes the running use cases, after which a disposed observer gets no further callbacks. The success, completion and server-error paths in these classes already depend on that in the same way, so I follow the same assumption instead of guarding one path only. That disposal really covers these three use cases is worth confirming.

Another point to check is how BaseObserver sorts failures. I expect its onError to send an ApiException to handleServerError and connection trouble to onNetWorkError, since the present overrides make sense only under that reading. If its own onNetWorkError also reports something to the user, the three steps would show both, but so does PayPal order placement today, which makes the result consistent. I keep the super call in every handler, so nothing BaseObserver does is lost.

Generics cause no trouble as far as I can tell. The existing classes already extend BaseObserver with unrelated entity types, so an unconstrained T should fit. The class is abstract because it has no sensible onHandleSuccess of its own, and each subclass keeps its own typed override. Nothing callers use is affected: the observer class names and the one constructor argument remain, and the presenter's public methods are not involved.

The comments need care, since two of them describe the very gap I am closing. The one on the quick-pay observer says it overrides no network-error handler and that only BaseObserver's handling runs, which becomes false, so it now says that everything but the result is left to the parent. The one on OceanPaySubscriber loses its remark about having no network-error override. The parent gets a description of its contract, and inside the network handler I note why hideLoading is needed there although onComplete calls it too, because that is the fact whose absence caused the omission.

A test should drive each of the four observers through a failing use case with a mocked view and check for network trouble that showLoading, hideLoading and showError arrive in that order, with the net_unavailable text. A second set should pin the server-error path for the three converted classes, with hideLoading before the dialog and the dialog's second argument empty; the view there has to be a ShoppingCartFragment mock because of the cast. A last check should confirm that the isQuickPay flag still selects between the two PayPal callbacks, as that class is the one being split.

@@ -285,13 +285,31 @@
      * One class serves both normal and quick order placement, choosing the view callback by the
      * flag fixed at construction.
      */
-    private class PayPalPlaceOrderSubscriber extends BaseObserver<PayPalPlaceOrderEntity> {
+    private class PayPalPlaceOrderSubscriber extends CheckoutSubscriber<PayPalPlaceOrderEntity> {
         private final boolean isQuickPay;
 
         public PayPalPlaceOrderSubscriber(boolean isQuickPay) {
             this.isQuickPay = isQuickPay;
         }
 
+        @Override
+        protected void onHandleSuccess(PayPalPlaceOrderEntity payPalPlaceOrderEntity) {
+            if (isQuickPay) {
+                getView().payPalQuickPlaceOrder(payPalPlaceOrderEntity);
+
+            } else {
+                getView().payPalNormalPlaceOrder(payPalPlaceOrderEntity);
+
+            }
+        }
+    }
+
+    /**
+     * Common rules of the checkout observers: loading is shown on start and hidden on completion,
+     * on a server error and on a network error. A server error opens the error dialog, a network
+     * error shows net_unavailable. Subclasses only forward their result to the view.
+     */
+    private abstract class CheckoutSubscriber<T> extends BaseObserver<T> {
         @Override
         protected void onStart() {
             super.onStart();
@@ -301,17 +319,6 @@
         }
 
         @Override
-        protected void onHandleSuccess(PayPalPlaceOrderEntity payPalPlaceOrderEntity) {
-            if (isQuickPay) {
-                getView().payPalQuickPlaceOrder(payPalPlaceOrderEntity);
-
-            } else {
-                getView().payPalNormalPlaceOrder(payPalPlaceOrderEntity);
-
-            }
-        }
-
-        @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
             getView().hideLoading();
@@ -329,6 +336,7 @@
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
             getView().hideLoading();
+            // onComplete does not follow an error, so loading has to be hidden here as well.
             // Shows the net_unavailable string, read through the view's own context.
             getView().showError(getView().context().getString(R.string.net_unavailable));
         }
@@ -380,99 +388,34 @@
     }
 
     /**
-     * Overrides no network-error handler, so on a network error only BaseObserver's own handling
-     * runs here.
-     */
-    private class PayPalQuickPayPlaceOrderSubscriber extends BaseObserver<PayPalQuickPayResult> {
-        @Override
-        protected void onStart() {
-            super.onStart();
-            if (getView() != null) {
-                getView().showLoading();
-            }
-        }
-
+     * Only forwards the quick-pay result; loading and failures are left to CheckoutSubscriber.
+     */
+    private class PayPalQuickPayPlaceOrderSubscriber extends CheckoutSubscriber<PayPalQuickPayResult> {
         @Override
         protected void onHandleSuccess(PayPalQuickPayResult result) {
             getView().payPalQuickPayResult(result);
         }
-
-        @Override
-        protected void handleServerError(ApiException e) {
-            super.handleServerError(e);
-            getView().hideLoading();
-            ((ShoppingCartFragment) getView()).showErrorDialog(e.result, "");
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            getView().hideLoading();
-        }
-
-    }
-
-    /**
-     * Same pattern as the quick-pay subscriber, with no network-error override.
-     */
-    private class OceanPaySubscriber extends BaseObserver<OceanPayResult> {
-        @Override
-        protected void onStart() {
-            super.onStart();
-            if (getView() != null) {
-                getView().showLoading();
-            }
-        }
-
+    }
+
+    /**
+     * Same pattern as the quick-pay subscriber.
+     */
+    private class OceanPaySubscriber extends CheckoutSubscriber<OceanPayResult> {
         @Override
         protected void onHandleSuccess(OceanPayResult result) {
             getView().oceanPaySuccess(result);
 
         }
-
-        @Override
-        protected void handleServerError(ApiException e) {
-            super.handleServerError(e);
-            getView().hideLoading();
-            ((ShoppingCartFragment) getView()).showErrorDialog(e.result, "");
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            getView().hideLoading();
-        }
     }
 
     /**
      * Same pattern as OceanPaySubscriber, but it forwards the pre-pay entity to
      * oceanPayPreSuccess.
      */
-    private class OceanPayPreSubscriber extends BaseObserver<OceanPrePayEntity> {
-        @Override
-        protected void onStart() {
-            super.onStart();
-            if (getView() != null) {
-                getView().showLoading();
-            }
-        }
-
+    private class OceanPayPreSubscriber extends CheckoutSubscriber<OceanPrePayEntity> {
         @Override
         protected void onHandleSuccess(OceanPrePayEntity result) {
             getView().oceanPayPreSuccess(result);
-        }
-
-        @Override
-        protected void handleServerError(ApiException e) {
-            super.handleServerError(e);
-            getView().hideLoading();
-            ((ShoppingCartFragment) getView()).showErrorDialog(e.result, "");
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            getView().hideLoading();
         }
     }
 
